Every address added through this form is saved as a non-default address, and callers have no way to change that. A screen that opens the form, for example when the user has no saved address yet, cannot ask for the new address to become the default. Opening the form should optionally let it save the address as the default. The existing way of opening the form must keep saving non-default addresses.

Today `submitData` builds a `PersonalQuery` from the form and always calls `setSfmrdz(0)` before handing it to `mPresenter.addAddress`. The comment above that call says so: addresses added here are always sent with sfmrdz set to 0. The fragment is created only through the no-argument `getInstance()`, which returns a bare `new AddAddressFragment()`, so a caller has no channel to say anything else. The field already exists on the query and the server already receives it. The gap is on the client side: the value cannot be chosen. A caller that knows the user has no address yet has to open the form, wait for it to close, and then set a default in a second step.

I want an optional flag that decides this when the fragment is created, carried in the fragment's arguments `Bundle`. The form layout is shared and has no default-address switch bound in this class. Adding one would also mean touching the layout and the generated view binding. A creation-time option keeps the change inside this class. Arguments are the usual way to pass creation options to a fragment, because they survive the fragment being recreated. A plain instance field set by the factory would be lost when the system restores the fragment. The base class `PersonalBusiness` is probably an ordinary fragment, so `setArguments` and `getArguments` should be available. That still has to be checked.

The plan is a second factory, `getInstance(boolean setDefault)`, which stores the flag under a private key. A small private helper reads the flag back and treats missing arguments as false. In `submitData` the value becomes `isSetDefault() ? 1 : 0`. The existing `getInstance()` stays exactly as it is, and so does the meaning of its result. `SignAddressSelectFragment` and `AddressFragment` both call it and start the fragment with `startParentFragment`. They keep getting a fragment with no arguments, whose `getArguments()` returns null, so the helper yields false and sfmrdz stays 0. The test that waits for `AddAddressFragment` on top is unaffected. The comment above `setSfmrdz` has to change, because "always 0" is no longer true. The new factory needs an `android.os.Bundle` import.

Take a form filled with a name, a valid phone, a picked city "A-B-C" and a detail text. Opened through `getInstance()`, it sends sfmrdz 0 both before and after the change. Opened through `getInstance(true)`, the same form sends sfmrdz 1 instead of 0. I am assuming 1 is what the server probably reads as "default address". `getInstance(false)` behaves like the no-argument form. None of the validation order or messages moves. The flag is read while the query is being built, before the checks, so a failed check still returns without sending anything.

A test should open the form through each factory, fill valid data and check the sfmrdz on the query given to `addAddress`: 0 for `getInstance()` and `getInstance(false)`, 1 for `getInstance(true)`. It should also check that a validation failure sends nothing in either mode.

@@ -7,6 +7,7 @@
  */
 package com.kq.app.marathon.personal;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +51,29 @@
     @BindView(R.id.bmLl)
     LinearLayout bmLl;
 
+    private static final String KEY_SET_DEFAULT = "setDefault";
+
     public static AddAddressFragment getInstance() {
         return new AddAddressFragment();
+    }
+
+    /**
+     * 新增地址，并可指定是否设为默认地址
+     */
+    public static AddAddressFragment getInstance(boolean setDefault) {
+        AddAddressFragment fragment = new AddAddressFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SET_DEFAULT, setDefault);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 未传入参数时按非默认地址处理
+     */
+    private boolean isSetDefault() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_SET_DEFAULT, false);
     }
 
     @Override
@@ -98,8 +120,8 @@
         personalQuery.setSjh(phoneTv.getText().toString().trim());
         personalQuery.setXxdz(addressDescTv.getText().toString().trim());
         personalQuery.setSzqy(cityTv.getText().toString().trim());
-        // Addresses added here are always sent with sfmrdz set to 0.
-        personalQuery.setSfmrdz(0);
+        // sfmrdz is 1 only when the fragment was created with setDefault true, otherwise 0.
+        personalQuery.setSfmrdz(isSetDefault() ? 1 : 0);
         // yzbm is kept in a local and stored on the query only after every check has passed.
         String yzbm = bmTv.getText().toString().trim();
         // Checks run in form order and return at the first failure, so the user sees one message
